The bottom list dialog forgets its contents whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it. The items, the highlighted selection and the click listener live only in plain fields, so a restored dialog comes back with nothing but the cancel button, and taps would go nowhere. The dialog should come back with the same items, icons and highlighted choice. Choices should still be reported after recreation to a target fragment, parent fragment or activity that implements the item listener. An explicitly set listener keeps priority.

Today the dialog keeps everything it shows in three instance fields: the final mItems list, mSelectedTag and mListener. Callers fill these through addContentItem, addIconItem, setSelectItem and setOnItemClickListener on a freshly constructed instance, then show it. onCreateView walks mItems once and inflates one row per item. None of this state goes into a Bundle.

When the system recreates the dialog, the fragment manager builds a new instance through the no-argument constructor. This happens on a configuration change, or when restoring after process death. onCreate on that instance runs only setStyle. mItems is empty, mSelectedTag is null and mListener is null. onCreateView then adds no rows, so the restored dialog is a bare cancel button at the bottom of the screen.

Take the motion sensitivity screen as an example. It adds an item with tag "low" and a couple of siblings, and selects one of them. Rotate the device while the list is open. Under the present lines the new instance renders zero rows. Under the new lines onSaveInstanceState writes the texts, tags, icon ids and selected tag. onCreate reads them back, so the list is rebuilt with the same three rows and the selected one is tinted with the theme colour again.

For the icon variant, the device list screen adds items like the cancel-top entry with R.mipmap.icon_cancel_top. Here the text and the tag are the same string. Saving the text, tag and icon id of every Item as parallel lists covers both kinds without distinguishing them. A content item simply has icon id 0, which onCreateView already treats as "no icon".

I prefer parallel lists over making Item Parcelable. Bundle already has putStringArrayList and putIntArray, and Item is a tiny private holder. A Parcelable would mean a CREATOR, a writeToParcel and more code than the three arrays need. Fragment arguments would be another possibility, but the public API builds the list through mutators after construction. Rewriting the callers to pass arguments is not wanted, and clearAdapter on a shown instance would fight with immutable arguments. Instance state fits the existing mutate-then-show pattern.

Resource ids saved in the state are safe to reuse. Saved instance state does not survive an app update, and within one install the ids are stable.

Restoring goes into a small private helper called from onCreate when savedInstanceState is non-null. It reads the two string lists and the int array. It bails out quietly if any of them is missing. Otherwise it clears mItems and rebuilds the entries. To be defensive, it takes the minimum of the three lengths. They are written together and should always match, but reading past the end of one would crash during restore, and that is the worst moment for a crash. mSelectedTag is restored from its own key. A null selection saves and loads as null, so no row is highlighted, the same as when a caller never calls setSelectItem.

The listener is the harder part, because an anonymous OnItemDialogFragmentListener cannot be saved. On a recreated dialog mListener is always null. The usual Android answer is to resolve the host at click time. I check mListener first, then getTargetFragment, then getParentFragment, then getActivity, and use the first one that implements the interface.

This fallback is the only behaviour change callers might notice. Today, a dialog whose listener was never set ignores taps apart from dismissing. With the fallback, if the hosting activity happens to implement the interface, it now receives the call. That matches what the interface is for. The device list fragment already implements it and probably passes itself to setOnItemClickListener, so an explicit listener keeps priority and nothing changes for it. To keep receiving choices after recreation, a fragment caller can additionally use setTargetFragment. That is a framework call, so this class needs no new API.

Resolving needs Fragment for the target and parent lookups, so android.support.v4.app.Fragment becomes a new import. The same support library already provides DialogFragment here.

In the row click handler I resolve the listener before calling dismiss() rather than after. dismiss() removes the fragment through a transaction. Resolving first means the host lookup runs while the fragment is certainly still attached. The order the caller observes stays the same: the dialog is dismissed, and then onItemDialogFragment receives the view, tag and position.

The class comment needs a sentence about surviving recreation and where choices go when no listener was set. The setOnItemClickListener method gets a short comment saying the listener is not kept across recreation. Nothing else changes. The row layout, highlighting, the cancel button and showAtBottom, which the bottom list dialog also calls, stay exactly as they are. Every caller line still compiles against the same public methods and interface.

Some edge cases. A null tag would still throw in item.tag.equals, exactly as today; putStringArrayList accepts nulls, so saving does not make it worse. clearAdapter on a shown dialog still does not refresh the visible rows. It does affect what is saved, which is consistent with what the next onCreateView would render.

A test should pin down the round trip. Build a dialog with one content item and one icon item, select the content item's tag and call onSaveInstanceState on a Bundle. Create a fresh instance with that Bundle, and verify it inflates two rows in order, with the icon visible only on the second and the theme colour only on the first. A second test should recreate without a listener, use a host activity implementing the interface, tap row 1, and assert that the activity receives that row's tag and position 1.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,16 @@
  * A list of choices sliding in from the bottom, with a cancel button. Items carry a tag (for icon
  * items the tag is the text); the item whose tag was passed to setSelectItem is highlighted.
  * Tapping an item closes the list and reports the item's tag and position.
+ * The items and the selection survive recreation of the dialog. When no listener was set, as is
+ * always so after recreation, choices go to the target fragment, the parent fragment or the
+ * activity, whichever first implements {@link OnItemDialogFragmentListener}.
  */
 public class ListDialogFragment extends DialogFragment {
+
+    private static final String STATE_TEXTS = "list_dialog_texts";
+    private static final String STATE_TAGS = "list_dialog_tags";
+    private static final String STATE_ICONS = "list_dialog_icons";
+    private static final String STATE_SELECTED_TAG = "list_dialog_selected_tag";
 
     private final List<Item> mItems = new ArrayList<>();
     private String mSelectedTag;
@@ -34,6 +43,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_alert_base);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        int[] icons = state.getIntArray(STATE_ICONS);
+        if (texts == null || tags == null || icons == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(tags.size(), icons.length));
+        mItems.clear();
+        for (int i = 0; i < count; i++) {
+            mItems.add(new Item(texts.get(i), tags.get(i), icons[i]));
+        }
+        mSelectedTag = state.getString(STATE_SELECTED_TAG);
     }
 
     @Nullable
@@ -58,9 +85,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnItemDialogFragmentListener listener = resolveListener();
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onItemDialogFragment(v, item.tag, position);
+                    if (listener != null) {
+                        listener.onItemDialogFragment(v, item.tag, position);
                     }
                 }
             });
@@ -81,6 +109,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>(mItems.size());
+        ArrayList<String> tags = new ArrayList<>(mItems.size());
+        int[] icons = new int[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            texts.add(item.text);
+            tags.add(item.tag);
+            icons[i] = item.iconRes;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putIntArray(STATE_ICONS, icons);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    /** The set listener, else the first of target fragment, parent fragment and activity implementing it. */
+    private OnItemDialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemDialogFragmentListener) {
+            return (OnItemDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemDialogFragmentListener) {
+            return (OnItemDialogFragmentListener) parent;
+        }
+        if (getActivity() instanceof OnItemDialogFragmentListener) {
+            return (OnItemDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     /** Spreads the window over the bottom edge, sliding in. */
     static void showAtBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,6 +175,7 @@
         mSelectedTag = tag;
     }
 
+    /** Sets the listener told of choices; it is not kept when the dialog is recreated. */
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
         mListener = listener;
     }
